ZMAlertDialog has no place for a failure message. The dialog ignores back press and outside clicks, so when the confirmed action fails and the caller keeps it open, the user sees nothing explaining why. The only workaround is to overwrite the body text, which loses the explanation and looks like ordinary copy.

Callers should be able to pass an optional `errorText`. When set, it appears between the body text and the list, in the theme's error colour, and is exposed to screen readers as a live message. It must also show when there is no text or list. Dialogs that don't pass it stay as they are. Add a preview of the error state.

The alert dialog is built with dismissOnBackPress and dismissOnClickOutside both false, so it stays up until the caller takes it away. That is right for a decision the user has to make, but it means the dialog is also what the user is looking at when the confirmed action goes wrong. The parameters offer text, items, a default index and a click callback, and none of them is meant for a failure. A caller that keeps the dialog open after a failed save has no proper way to say so.

The workaround available today is to swap the value of text for the failure message. That throws away the explanation the user still needs in order to decide, and the message takes the same textContentColor as any other body copy, because that colour comes from variation.colors().auxiliaryColor. Nothing marks it as an error, visually or for a screen reader. So I want a separate optional value, errorText, that sits beside text and does not replace it.

The first thing that has to change with it is hasContent. It is currently true only when text is non-null or items has at least one entry, and it decides whether the body exists at all. If I only rendered the error inside the body, a dialog with just a title and a confirm button would silently swallow its message. Adding errorText != null to that condition closes the gap, and the comment above it needs to say that all three inputs now count.

Take a dialog with text = null, items = null and a failed action. Under the present condition hasContent is false and there is no body area, so the caller has nowhere to put "Could not save". With errorText = "Could not save" the new condition is true and the body holds just that message. With errorText left null the condition gives false again, exactly as before, so no empty body appears.

Now take text = "Choose a room", three items and errorText = "Room is taken". Today the column goes straight from the text to the list, and the best a caller can do is show "Room is taken" instead of "Choose a room". With the change the column holds "Choose a room", then "Room is taken" in the error colour with 8dp above and below, then the list. When the caller sets the value back to null, the message and its padding both go.

I considered putting the message under the list, nearer the buttons. The list is a LazyColumn without a weight, and in a plain Column a long one can take all the remaining height, leaving a message after it with no room. Avoiding that would mean giving the list a weight and altering how every existing dialog measures it. Placing the message before the list means it is measured first and the list takes what is left. A very long body text can still crowd it out, but it would crowd out the list in the same way, so I leave that alone.

For the colour I use MaterialTheme.colorScheme.error, since the dialog is already built on material3. I would rather not guess at an error colour on the variation's own colours, which may not have one. Without a custom scheme, Material falls back to its baseline error colour. Whether PrismTheme feeds its own palette into the Material scheme still has to be checked, particularly for contrast on a dark container.

The message also needs to reach people who cannot see it appear. I mark it as a polite live region, so a change is announced without cutting off current speech. The announcement when the node first appears, as opposed to when its string changes, should be tried with TalkBack on a device. If the same string is set twice in a row nothing changes, so I would not expect a second announcement.

The position of the new parameter matters for compatibility. onListItemClicked is the last parameter, and its function type lets callers pass it as a trailing lambda, so putting a string after it would break those calls. I place errorText just before it, which keeps named and trailing-lambda calls compiling. A call that passes every argument by position, including the click callback, would stop compiling, though that seems unlikely with this many defaulted parameters. The dialog does not clear the message itself, because only the caller knows when it is stale, and the documentation says so. The full-screen dialog probably lets callers lay out their own body, so I leave it out.

A Compose UI test should pin down three things: the error node exists when errorText is the only body input, text and error both show when both are given, and the node disappears when the value returns to null. A bounds check with a long list would protect the placement above it. The new preview starts with an error, clears it when a row is picked and sets it again on confirm, which covers the usual caller pattern by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +65,8 @@
  * @param text set auxiliary illustration text of the alert dialog
  * @param items optional list of items
  * @param defaultSelectedIndex optional initial selected item
+ * @param errorText optional message shown when the confirmed action failed. The dialog never clears
+ * it, so the caller sets it back to null once it no longer applies
  * @param onListItemClicked callback when a list item is clicked
  *
  */
@@ -76,11 +82,13 @@
     text: String? = null,
     items: List<String>? = null,
     defaultSelectedIndex: Int = 0,
+    errorText: String? = null,
     onListItemClicked: ((Int) -> Unit)? = null
 ) {
-    // A null text with a null or empty list leaves the text slot null, so no body area is laid
-    // out. A non-null text with an empty list still composes an empty LazyColumn.
-    val hasContent = text != null || (items != null && items.size > 0)
+    // A null text and a null errorText with a null or empty list leave the text slot null, so no
+    // body area is laid out. An errorText alone is enough to get one, otherwise the failure would
+    // be lost. A non-null text or errorText with an empty list still composes an empty LazyColumn.
+    val hasContent = text != null || errorText != null || (items != null && items.size > 0)
     // Remembered without a key, so a later change to defaultSelectedIndex is ignored while this
     // dialog stays composed. An index outside 0 until items.size matches no row, so no radio
     // button starts selected.
@@ -141,6 +149,14 @@
                             lineHeight = 20.sp,
                         )
                     }
+                    // Placed before the list, because a long list takes all the height that is left
+                    // and would squeeze out anything after it.
+                    if (errorText != null) {
+                        DialogErrorText(
+                            text = errorText,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
                     items?.let {
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth()
@@ -168,6 +184,32 @@
         titleContentColor = variation.colors().titleColor,
         textContentColor = variation.colors().auxiliaryColor,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * The error message composable of the dialog.
+ *
+ * @param text the error message
+ * @param modifier the [Modifier] to be applied to the message
+ */
+@Composable
+private fun DialogErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The message can appear while the dialog is already open, so it is a live region that
+    // accessibility services announce without moving the focus.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
     )
 }
 
@@ -369,6 +411,25 @@
 
 @Composable
 @Preview(showBackground = false)
+fun PreviewAlertDialogWithError() {
+    val failure = "The selection could not be saved. Try again."
+    // Picking a row clears the message and confirming brings it back, as a failing caller would.
+    var errorText by remember { mutableStateOf<String?>(failure) }
+    PrismTheme(ZMPrismThemeVariation.Light) {
+        ZMAlertDialog(
+            confirmText = "Confirm",
+            onConfirmBtnClicked = { errorText = failure },
+            title = "Dialog Title",
+            text = "Select one of the items.",
+            items = listOf("List Item 1", "List Item 2"),
+            errorText = errorText,
+            onListItemClicked = { errorText = null }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = false)
 fun PreviewFullScreenDialog() {
     var showDialog by remember {
         mutableStateOf(
